The scan line in the viewfinder has no dependable speed. It moves a fixed distance every time the view is drawn, so any extra draw pushes it forward, and clearing the result while scanning can leave it running faster for good. It also crawls on tall frames and can poke out above the frame. A sweep should take the same three seconds whatever the frame height or redraw count, stay inside the frame, and begin at the top when the result is cleared or the window comes back. No redraws should stay queued while the window is hidden.

The scan line's position is a counter that lives in the drawing code. Each scanning-mode pass through onDraw adds 15 to scanLinePos, and at the end of the pass a redraw of the frame area is requested 100 ms later. The counter therefore measures draws, not time. It only looks like a clock as long as the delayed redraw is the only thing that ever causes a draw.

That assumption is weak, and the class breaks it itself. clearResultBitmap calls invalidate, which produces a draw on top of whatever is already waiting. That extra draw moves the line another 15 px, which is a small jump, but it also reaches the postInvalidateDelayed call at the end of the scanning branch. The delayed redraw requested by the previous pass is still queued, because nothing removes it, so there are now two chains, each of which requests its own successor.

Two chains never merge back into one by design. Unless their invalidations happen to fall into the same display frame, the view is drawn about twice per 100 ms from then on, and the line runs about twice as fast. Every further extra invalidate can add another chain. A screen that calls clearResultBitmap when it resumes scanning, which is probably the normal use, is exactly where this builds up, along with the wasted drawing.

Take a frame with top 200 and bottom 800 at density 2.0. Today the first draw puts the line at 215, the thirty-ninth at 785, and the fortieth computes 800, which satisfies the bottom comparison and wraps to 200. One chain gives about four seconds per sweep; two chains give about two. A frame 900 px tall needs sixty draws, so about six seconds. The same widget has a different rhythm depending on the device and on how often it has been cleared.

The wrap also shows a smaller flaw. With the line at 200 and 3dp on either side, the band covers 194 to 206, so its upper part lies above the frame. The recurring redraw only covers the frame rectangle, so if a full redraw lands on that position, those six rows are painted and no later partial redraw wipes them out.

I want the position to be a function of elapsed time. A sweep start time is recorded on the first scanning draw, and the line's centre is the elapsed time modulo three seconds, mapped onto the distance it may travel in the current frame. Extra draws then simply show the position that is correct for that moment. I choose three seconds because it sits between what short and tall frames give now; it is a visible change of pace, and it is one constant if someone wants another value.

The travel range is inset by the half height of the band, rounded up. In the same example the half height is 6, so the centre runs over 588 px from 206 towards 794. At the start the band covers 200 to 212. At 1500 ms the centre is 500, at 2900 ms it is 774 with the band at 768 to 780, and at 3000 ms it is back at 206. However often the view is drawn in between, those values hold. Rounding up matters for densities such as 1.5, where the half height is 4.5: with a frame top of 100 the centre starts at 105 and the band at 100.

Fixing the position alone would hide the speed-up but leave the multiplying redraws, so the scheduling has to change too. postInvalidateDelayed gives me no handle with which to withdraw a request. A single Runnable held by the view does: before posting it I remove any queued instance, so at most one is ever pending. A boolean "already scheduled" flag would be an alternative, but it has to be reset correctly on every path that drops the callback, whereas removing and reposting has no state to get wrong.

I also consider a ValueAnimator, which would bring its own timing. It would redraw at the display rate unless throttled, and it needs its own start and stop handling around the result bitmap. The present interval of 100 ms and the restriction to the frame area are deliberate economies over a camera preview, and I keep both.

Deriving the position from the current frame makes the seeding code unnecessary. frameInitialized exists only to put scanLinePos at the top once, and frameBottom is only assigned there, while the wrap reads frame.bottom directly. With time as the source, the line also adapts if the framing rectangle is different on a later draw, instead of carrying over a coordinate from the old one. A frame shorter than the band would give a negative distance, so I clamp that to zero and let the line stand still.

Owning the callback means deciding when it should go away. When the window stops being visible, and when the view is detached, I drop the pending redraw and forget the sweep start. When the window becomes visible again I invalidate explicitly, rather than trusting the system to redraw a view whose recorded drawing may still be valid; otherwise the animation could stay frozen. Hiding only the view itself is a different case: the chain ends because no draw follows, and showing it again redraws it at whatever point the clock has reached, which is acceptable.

clearResultBitmap keeps its signature and its full invalidate. The one thing a caller would notice is that the sweep begins again at the top, where until now it carried on from the old coordinate. That reads naturally as scanning starting afresh. The branch that draws a result bitmap still requests no redraw, so one leftover callback can fire there at most once and then the chain stops. The null-frame case still returns early without scheduling anything, so it continues to need an outside invalidate.

I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can be set backwards or forwards and would make the line jump. It is also the time base that delayed posts on a Handler use. The start value needs a marker for "not started", and -1 is safe because uptime is never negative. All of this state is touched from drawing, from window callbacks and from clearResultBitmap, which must already run on the UI thread because it calls invalidate, so no locking is called for.

A test should draw the view several times at one fixed uptime and expect the same line position each time, then advance the clock by 1500 ms and expect the middle of the travel range, and by 3000 ms and expect the top again. Another should call clearResultBitmap repeatedly during scanning and check that only one delayed redraw is queued after the next draw. A third should hide the window, expect nothing queued, show it, and expect the sweep to start at the top. Checking that the band never leaves the frame at densities 1.0, 1.5 and 3.0 covers the rounding.

@@ -2,9 +2,11 @@
  * Draws a scanning overlay over a camera preview. Each frame it dims everything outside the
  * framing rectangle from CameraManager. If resultBitmap is set, it paints that bitmap over the
  * frame; otherwise it draws white corner marks, a moving scan line and a centered hint below the
- * frame. The animation drives itself: each scanning-mode onDraw schedules a redraw of only the
- * frame area 100 ms later, and scanLinePos carries the line position from one frame to the next.
- * clearResultBitmap returns the view to scanning mode and forces a full redraw.
+ * frame. The position of the scan line comes from the clock, so extra draws do not speed it up.
+ * The animation drives itself: each scanning-mode onDraw leaves a single redraw of only the frame
+ * area pending, 100 ms later, which is dropped when the window is hidden or the view is detached.
+ * clearResultBitmap returns the view to scanning mode, restarts the sweep at the top and forces a
+ * full redraw.
  */
 package com.tellevio.android.comm.library;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,20 @@
 
 public final class ViewfinderView extends View {
 
+	/**
+	 * Time the scan line takes to travel once from the top of the frame to the bottom, whatever
+	 * the height of the frame.
+	 */
+	private static final long SWEEP_DURATION_MS = 3000L;
+	/**
+	 * Delay between two animation frames.
+	 */
+	private static final long REDRAW_INTERVAL_MS = 100L;
+	/**
+	 * Value of sweepStartTime while no sweep is running; uptime is never negative.
+	 */
+	private static final long SWEEP_NOT_STARTED = -1L;
+
 	private final Paint paint;
 	private final int maskColor;
 	private final int resultColor;
@@ -44,16 +61,25 @@
 	 */
 	private int cornerLength;
 	/**
-	 * Y of the scan line's center. It advances 15 px per drawn frame and wraps back to frame.top.
-	 */
-	private int scanLinePos;
-	private int frameBottom;
-
-	/**
-	 * Makes sure scanLinePos is seeded from the first non-null framing rect only once, so later
-	 * frames keep advancing it instead of resetting it.
-	 */
-	private boolean frameInitialized;
+	 * Uptime at which the scan line left the top of the frame for the first time, or
+	 * SWEEP_NOT_STARTED. The next scanning-mode draw then starts a new sweep.
+	 */
+	private long sweepStartTime = SWEEP_NOT_STARTED;
+
+	/**
+	 * Area repainted by redrawFrame: the framing rect of the last scanning-mode draw.
+	 */
+	private final Rect redrawArea = new Rect();
+	/**
+	 * The one delayed redraw of the animation. It is a field so that a pending run can be removed
+	 * before the next one is posted.
+	 */
+	private final Runnable redrawFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(redrawArea);
+		}
+	};
 
 	private Bitmap resultBitmap;
 	private Collection<ResultPoint> resultPoints;
@@ -106,11 +132,6 @@
 			// animation starts only after another invalidate.
 			if (frame == null) {
 				return;
-			}
-			if (!frameInitialized) {
-				frameInitialized = true;
-				scanLinePos = frame.top;
-				frameBottom = frame.bottom;
 			}
 			int width = canvas.getWidth();
 			int height = canvas.getHeight();
@@ -144,22 +165,7 @@
 				canvas.drawRect(frame.left - 5 - cornerInset, frame.bottom - cornerLength, frame.left - cornerInset, frame.bottom + cornerGap, paint);
 				canvas.drawRect(frame.right - cornerLength, frame.bottom + cornerGap, frame.right + 5 + cornerGap, frame.bottom + 5 + cornerGap, paint);
 				canvas.drawRect(frame.right + cornerGap, frame.bottom - cornerLength, frame.right + 5 + cornerGap, frame.bottom + cornerGap, paint);
-				// Move the scan line down and draw it inside the framing rect
-				scanLinePos = scanLinePos + 15;
-				if (scanLinePos >= frame.bottom) {
-					scanLinePos = frame.top;
-				}
-				Rect slideLineRect = new Rect();
-				slideLineRect.left = frame.left + 5;
-				slideLineRect.right = frame.right - 5;
-				// The band is 3dp above and below the line; with density 2.0 it is 12 px tall, and
-				// the whole scan-line bitmap is scaled into it.
-				slideLineRect.top = (int) (scanLinePos - density * 3.0f);
-				slideLineRect.bottom = (int) (scanLinePos + density * 3.0f);
-				// The paint is shared across draws, so anti-aliasing set here stays on for the
-				// mask rectangles in later frames too.
-				paint.setAntiAlias(true);
-				canvas.drawBitmap(scanLineBitmap, null, slideLineRect, paint);
+				drawScanLine(canvas, frame);
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(16.0f * density);
 				paint.setTypeface(Typeface.create("System",Typeface.BOLD));
@@ -167,9 +173,7 @@
 				// x centers the text on the canvas width; the baseline sits 67dp below the frame
 				// bottom.
 				canvas.drawText(hintText, (width - textWidth) / 2, frame.bottom + 67.0f * density, paint);
-				// Request another update at the animation interval, but only repaint the framing rect,
-				// not the entire viewfinder mask.
-				postInvalidateDelayed(100L, frame.left, frame.top,frame.right, frame.bottom);
+				scheduleFrameRedraw(frame);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,11 +181,78 @@
 	}
 
 	/**
+	 * Draws the scan line inside the framing rect at the position that belongs to the current time.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		// The band is 3dp above and below the line; with density 2.0 it is 12 px tall, and
+		// the whole scan-line bitmap is scaled into it.
+		float halfBand = density * 3.0f;
+		int center = scanLineCenter(frame, (int) Math.ceil(halfBand));
+		Rect slideLineRect = new Rect();
+		slideLineRect.left = frame.left + 5;
+		slideLineRect.right = frame.right - 5;
+		slideLineRect.top = (int) (center - halfBand);
+		slideLineRect.bottom = (int) (center + halfBand);
+		// The paint is shared across draws, so anti-aliasing set here stays on for the
+		// mask rectangles in later frames too.
+		paint.setAntiAlias(true);
+		canvas.drawBitmap(scanLineBitmap, null, slideLineRect, paint);
+	}
+
+	/**
+	 * Y of the scan line's center, kept at least margin pixels away from the top and bottom of the
+	 * frame. Starts a new sweep if none is running.
+	 */
+	private int scanLineCenter(Rect frame, int margin) {
+		long now = SystemClock.uptimeMillis();
+		if (sweepStartTime == SWEEP_NOT_STARTED) {
+			sweepStartTime = now;
+		}
+		float progress = (now - sweepStartTime) % SWEEP_DURATION_MS / (float) SWEEP_DURATION_MS;
+		int distance = Math.max(0, frame.height() - 2 * margin);
+		return frame.top + margin + (int) (distance * progress);
+	}
+
+	/**
+	 * Requests another update at the animation interval, but only repaints the framing rect, not
+	 * the entire viewfinder mask. A redraw that is still pending is replaced, so extra draws never
+	 * leave more than one in the queue.
+	 */
+	private void scheduleFrameRedraw(Rect frame) {
+		redrawArea.set(frame);
+		removeCallbacks(redrawFrame);
+		postDelayed(redrawFrame, REDRAW_INTERVAL_MS);
+	}
+
+	private void stopScanAnimation() {
+		removeCallbacks(redrawFrame);
+		sweepStartTime = SWEEP_NOT_STARTED;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// The pending redraw was dropped while hidden, so a draw has to restart the animation.
+			invalidate();
+		} else {
+			stopScanAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScanAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Clearing the result and invalidating the whole view brings back the mask color and restarts
-	 * the self-scheduling scan animation.
+	 * the self-scheduling scan animation with the scan line at the top of the frame.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		sweepStartTime = SWEEP_NOT_STARTED;
 		invalidate();
 	}
 
